When two parts of the app ask for the alert table at about the same time and it needs updating, only the first one downloads. The others get whatever is in memory straight away. Right after startup that is nothing at all, so the second screen shows no alerts even though fresh ones arrive a moment later. A caller that needs an update while a download is already running should get that download's result instead. The wait must stay bounded so a slow network cannot hold a caller forever. Single-caller behaviour, including failures, must stay as it is.

Today `getAlerts(false)` first works out whether an update is needed. That is the case when `lastUpdated` is 0 or more than `UPDATE_INTERVAL` milliseconds old. Then, under the instance lock, the caller either claims the download by setting `isDownloading` or finds it already taken. Only the claimant downloads. Everyone else skips straight to `return alertTableList`, and the header comment says so: the others return the current list at once.

That is fine when the list in memory is merely a little old. It is poor when there is no list yet. Both the alert bar and the home section call `getAlerts`, and the home section also calls `forceRefresh` first. So at startup two threads can easily ask within the same second. Take thread A arriving with `lastUpdated == 0`. It claims the download, and suppose the download takes 3 seconds. Thread B arrives 1 second in. `isUpdateNeeded` is true, `isDownloading` is true, so `shouldDownload` is false and B returns `null`. B's caller has nothing to show, even though the data lands two seconds later. The same happens after a failed download, which sets `alertTableList` to null.

What I want is for a caller that needs an update and finds one in flight to wait for that download and return its result. In the example, B would block until about the 3 second mark and then return A's freshly parsed list. Callers that do not need an update are untouched: if `lastUpdated` is recent they never enter the waiting path. So do callers passing `preferInMemory = true`, since that branch returns before anything else.

The lock and flag already exist, so the natural tool is the monitor itself, with `wait` and `notifyAll` on `this`. I considered letting the second caller start its own download when nothing is in memory. That doubles network traffic for the same data, and two threads would race to assign `alertTableList`. I also considered a more elaborate future-style handoff. The file is a small singleton built around one lock and one flag, and a wait on that lock fits its style with far less machinery.

The wait has to be robust against spurious wakeups and against missing the end of the download. A plain `while (isDownloading)` loop has a flaw. If A finishes and another thread claims a new download before B reacquires the lock, B would see `isDownloading` true again and keep waiting for a download it never asked about. So I add a counter of finished downloads, guarded by the lock. It is incremented in the same `finally` block that clears `isDownloading`, together with a `notifyAll`. The waiter records the counter when it starts waiting and loops until it changes. Any change means the download that was running when it arrived is over.

The wait is bounded by a new constant of 30 seconds. The download runs on the calling thread with whatever timeouts the network helper applies, which I have not checked. I do not want a waiter to inherit an unbounded stall. When the deadline passes, the waiter simply returns what is in memory, which is exactly today's behaviour, only later. An `InterruptedException` is handled the same way, after restoring the thread's interrupt flag, so a caller that is being cancelled is not held up and does not lose the interrupt. Because `wait` releases the monitor, the downloading thread can still take the lock in its `finally` block to clear the flag and notify.

After the wait the caller reads `alertTableList` outside the lock. `lastUpdated` is read outside the lock too, and `forceRefresh` writes it without the lock. Today the writer is usually the same thread that reads, so visibility mostly takes care of itself. With waiters returning a value written by another thread, I do not want to lean on the monitor's happens-before edge alone. I make both fields `volatile`. The list reference is written at most twice per download and read many times, so this costs nothing meaningful. Both fields stay private, and their names and types do not change.

Failure behaviour stays as it is. `downloadAlertTable` still sets `alertTableList` to null on an exception, an empty response or an empty parsed list. `lastUpdated` still keeps its previous value. A waiter woken after a failed download therefore returns null, the same as the downloading caller. The counter counts finished downloads, successful or not, so a failure wakes waiters too rather than leaving them until the deadline. The `finally` block still clears `isDownloading` even if something escapes the download.

One more case is a waiter whose wait ends when the next download has already started. That is fine. It returns the list from the download it waited for, and it does not start or join another one. No caller can wait on itself either, since `downloadAlertTable` never calls back into `getAlerts`. Callers are probably on background threads already, because the download itself blocks the calling thread. A waiter blocks no longer than the downloader does, plus at most the time until the deadline.

Beyond the new helper, the field declarations, the constant and the claim block, three comments need updating. The file header comment describes the return-at-once behaviour and would become false, and the `getAlerts` Javadoc says nothing about waiting. The comment on the `finally` block should mention that it now also wakes waiting callers. The claim block changes shape slightly: `shouldDownload` starts false and is set only when this caller takes the flag, and a caller that finds the flag set calls the waiting helper while still holding the lock.

Existing single-threaded use is unaffected. A forced refresh followed by `getAlerts(false)` still downloads on the calling thread and returns either the parsed list or null. A following `forceRefresh` still just zeroes `lastUpdated`. So the current test expectations for "BREAKING" and for null after a failed download still hold.

A test for the new behaviour should hold a download open, for example with a network stub that blocks on a latch. It starts a second `getAlerts(false)` on another thread and asserts that the second call is still blocked while the first is. Then it releases the latch and asserts that both calls return the same list instance. A second case should make the held download fail and check that the waiter returns null promptly, not after the 30 second bound. A third should interrupt the waiting thread and check that it returns at once with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of alert table items, downloaded from the configured URL and parsed.
  * getAlerts either returns the list held in memory or, when it was never loaded or is older than
  * two minutes, downloads it on the calling thread. A flag guarded by the instance lock lets one
- * caller download at a time, while the others return the current list at once. forceRefresh zeroes
- * the timestamp, so the next call that does not prefer memory downloads.
+ * caller download at a time. Others that also need an update wait, for a bounded time, until that
+ * download finishes and then return its result. forceRefresh zeroes the timestamp, so the next call
+ * that does not prefer memory downloads.
  */
 package com.calvabex.model;
 
@@ -19,14 +20,20 @@
 
 public class AlertTableModel {
     private static final int UPDATE_INTERVAL = 2 * 60 * 1000; // 2 mins
+    private static final long MAX_WAIT_FOR_DOWNLOAD = 30 * 1000; // 30 secs
     private static AlertTableModel alertTableHelper;
 
     /**
      * The alert table json.
      */
-    private ArrayList<AlertTableItem> alertTableList;
-    private long lastUpdated;
+    private volatile ArrayList<AlertTableItem> alertTableList;
+    private volatile long lastUpdated;
     private boolean isDownloading = false;
+    /**
+     * Counts finished downloads, successful or not. Guarded by the instance lock; waiting callers
+     * compare it to tell that the download they waited for is over.
+     */
+    private int finishedDownloads = 0;
 
     private AlertTableModel() {
     }
@@ -44,6 +51,8 @@
 
     /**
      * If true, returns value from memory if available. If false, checks for update, downloads it and returns fresh value.
+     * If another caller is already downloading, waits up to MAX_WAIT_FOR_DOWNLOAD for that download and returns its
+     * result; after the wait runs out or the thread is interrupted, returns whatever is in memory.
      */
     public ArrayList<AlertTableItem> getAlerts(boolean preferInMemory) {
         if (preferInMemory) {
@@ -53,11 +62,17 @@
         // Example: a list loaded at t and requested at t+150000 ms needs an update, because 150000
         // > 120000.
         boolean isUpdateNeeded = lastUpdated == 0 || (new Date().getTime() - lastUpdated > UPDATE_INTERVAL);
-        boolean shouldDownload;
+        boolean shouldDownload = false;
         synchronized (this) {
-            shouldDownload = isUpdateNeeded && !isDownloading;
-            if (shouldDownload) {
-                isDownloading = true;
+            if (isUpdateNeeded) {
+                if (isDownloading) {
+                    // Another caller is fetching the same list; share its result instead of
+                    // returning what is in memory, which may be nothing at all yet.
+                    waitForRunningDownload();
+                } else {
+                    isDownloading = true;
+                    shouldDownload = true;
+                }
             }
         }
         if (shouldDownload) {
@@ -66,13 +81,37 @@
                 downloadAlertTable();
             } finally {
                 // The flag is cleared in finally, so a failure that escapes the download cannot
-                // leave it set and stop every later download.
+                // leave it set and stop every later download. Waiting callers are woken here too,
+                // whether the download succeeded or not.
                 synchronized (this) {
                     isDownloading = false;
+                    finishedDownloads++;
+                    notifyAll();
                 }
             }
         }
         return alertTableList;
+    }
+
+    /**
+     * Must be called while holding the instance lock and while a download is running. Returns once
+     * that download has finished, once MAX_WAIT_FOR_DOWNLOAD has passed, or when interrupted.
+     */
+    private void waitForRunningDownload() {
+        int finishedBefore = finishedDownloads;
+        long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_DOWNLOAD;
+        while (finishedDownloads == finishedBefore) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
